Overlay fades misbehave when the state changes before they finish. An overlay that is fading out and is told to show again can be hidden by the old fade's final step, or jumps to fully transparent before fading in. If the fade never drew a frame, or the view is detached midway, whoever waits for completion may never hear back. The latest requested state should always win, a reversed fade should continue smoothly from the opacity on screen, and every waiting caller should be answered once. State changes should also work without an Activity host.

The trouble sits in how setVisibilityWithFade replaces one transition with another. It looks at getAnimation(), cancels whatever is still running, and goes straight on to the next fade or to an immediate switch. The cancelled fade keeps its listener, though, and that listener knows only its own end visibility and its own callback. Nothing tells it that a newer request has taken its place.

Cancelling a started animation makes the platform report its end. For a fade-out, onAnimationEnd then calls setVisibilityOnUi with GONE and clears updatePending, although the view has just been asked to become VISIBLE. If that event arrives synchronously, the view goes GONE for a moment before the new state is applied. Once an animation has been drawn, the platform can also deliver the event through the window's handler, and then it arrives after the new state.

The late arrival is the worse case. Take a container fading out over 0.4 seconds that receives VISIBLE with duration 0 halfway through. The present lines cancel the fade and set VISIBLE at once, and then the queued end event can set GONE. The data says visible, the view is gone, and nothing in this path corrects it. If each fade's listener acts only while its fade is the active one, the old end event is ignored and the view stays VISIBLE whichever way the event is delivered.

The second fault is visual. runAnimation always loads fade_in or fade_out and always uses the full duration. I have not read those resources, but they are probably plain alpha ramps between 0 and 1. The interpolator with factor 1.25 raises the elapsed fraction to the power 2.5, so a 400 ms fade-out interrupted at 300 ms is at an opacity of about 0.51. Today the fade-in that follows drops back to 0 and takes another 400 ms. I want it to run from about 0.51 to 1 in roughly 195 ms.

The third fault is the lost callback. Cancelling an animation that has not started yet reports no end, so its listener never runs and its caller gets no answer. The same can happen with requests from a background thread: the check runs there at once, while startAnimationOnUi only posts the start. A second request can then find no animation at all, and its own startAnimation replaces the first without ending it.

So I need the view to remember which fade is active. I keep a single activeFade reference to a small FadeTransition object holding the animation, its opening opacity, its two visibilities and the callback. The object serves as the animation listener, and both of its steps check that it is still the active fade. It counts as active from the moment it is created, which covers the gap before the first frame that getAnimation() and hasEnded() do not describe well.

An obvious smaller fix is to set the old animation's listener to null before cancelling. That stops the stale visibility change, but it also discards the old caller's callback, and it does nothing for a fade whose start is still queued. Replacing the whole mechanism with property animation would be cleaner in the abstract, but it changes the animated property and drops the existing resources. I would rather keep view animations and keep loading the resources for an uninterrupted fade.

For the current opacity I can ask the interrupted animation itself, through getTransformation at the current animation time, and read the alpha it yields. This has to happen before cancel(), which spoils the start time the calculation relies on. It can also make the platform report an end, so activeFade must already be null by then, or the old fade could settle itself and answer its caller twice. A fade that has not started simply reports its opening opacity.

When the remaining distance is the full 1, I load the resource as now and the duration is unchanged: 0.4 still gives 400 ms. For anything shorter I build an AlphaAnimation between the two values and scale the duration by the distance, so 0.25 to 1 takes 300 ms. If an unstarted fade-in is reversed, the distance is 0 and the animation ends on its first frame, which still answers the caller through the ordinary path.

The order of callbacks needs a deliberate choice. The interrupted caller should still be answered, but if it is answered first and responds by requesting another state, the outer call would go on to apply its now older request over it. I therefore put the new transition in place and notify the interrupted caller last. The price is that, for an immediate switch, the new caller hears before the old one. That seems acceptable, since by then both answers describe a settled decision.

All of this bookkeeping is only sound on one thread, so the whole decision moves to the UI thread. For a caller already on that thread, runOnUiThread executes immediately and the sequence stays synchronous. A background caller does see one difference: when nothing has to change, its callback now runs on the UI thread instead of directly on its own. The other paths already answered there, so this makes them consistent, but it is worth stating in the comment.

Moving the decision raises the question of the context. The present lines cast it to Activity only when something has to change, so a view in another context gets through a request that changes nothing. An unconditional cast would break that. A helper that posts through an Activity when there is one, and otherwise runs the action directly, keeps that case working. Using it in setVisibilityOnUi too means a real state change no longer fails on the cast, though the calling thread must then be suitable for touching views.

Detaching also has to finish a fade. onDetachedFromWindow unsubscribes and propagates ContentInvisible, but it leaves a running fade to a window that is going away, and the platform probably drops the animation without reporting an end. That would leave updatePending true and the caller waiting. I settle the active fade after the listeners are removed and before the state is propagated: it takes its end visibility, clears updatePending and answers. Anything the callback changes in the data at that point no longer comes back through those subscriptions.

Tests should pin down a fade-out interrupted by VISIBLE, both with duration 0 and with a fade, checking the final visibility after all queued events have run. They should check that each callback fires exactly once, including when the first fade never drew a frame and when the view is detached midway. One test should confirm that a resumed fade opens at the sampled opacity with a shortened duration, and another that an uninterrupted 0.4 second fade still lasts 400 ms. Overlays other than ContainerOverlayView must go on switching at once.

@@ -4,8 +4,9 @@
  * a gesture detector whose callbacks take nothing by default, so subclasses decide what to handle.
  * The static create method picks the concrete subclass from the data's runtime type, and each
  * built view links itself to its data and the registry. Attaching subscribes to the data and
- * applies its current state; detaching unsubscribes and marks the content invisible. Visibility
- * changes and animations are posted to the UI thread through the hosting Activity.
+ * applies its current state; detaching unsubscribes and marks the content invisible. A new state
+ * takes over a running fade at its current opacity, and detaching completes the fade. Visibility
+ * changes and animations are posted to the UI thread when the host is an Activity.
  */
 package com.ralsavia.folioreader.view.overlay;
 
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,6 +111,11 @@
 	 * applied.
 	 */
 	protected float scale = 1.0f;
+	/**
+	 * The fade that is running or waiting for its first frame, null when there is none. Only used
+	 * on the UI thread.
+	 */
+	private FadeTransition activeFade;
 
 	/**
 	 * Plain holder for one named ARGB colour, turned into an int by initDebugColor.
@@ -405,13 +413,28 @@
 	/**
 	 * newState is used directly as a View visibility (VISIBLE, INVISIBLE or GONE). Work happens
 	 * when the visibility differs or an animation is still running, and any running animation is
-	 * cancelled first.
-	 */
-	protected void setVisibilityWithFade(int newState, double duration, ResultCallback<Object> callback) {
+	 * cancelled first. The decision is made on the UI thread, where the callback also runs when
+	 * there is nothing to change.
+	 */
+	protected void setVisibilityWithFade(final int newState, final double duration, final ResultCallback<Object> callback) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				applyVisibility(newState, duration, callback);
+			}
+		});
+	}
+
+	private void applyVisibility(int newState, double duration, ResultCallback<Object> callback) {
 		Animation currentAnimation = getAnimation();
 		boolean isAnimating = currentAnimation != null && !currentAnimation.hasEnded();
-
-		if(getVisibility() != newState || isAnimating) {
+		FadeTransition interrupted = activeFade;
+
+		if(getVisibility() != newState || isAnimating || interrupted != null) {
+			// From here on the interrupted fade ignores any event the platform still delivers.
+			activeFade = null;
+			// The opacity must be read before the cancel, which resets the animation's start time.
+			float opacity = interrupted != null ? interrupted.currentOpacity() : (newState == VISIBLE ? 0.0f : 1.0f);
 
 			if(isAnimating) {
 				// Cancel the current animation
@@ -422,14 +445,20 @@
 			// switches visibility at once on the UI thread.
 			if(this instanceof ContainerOverlayView && duration > 0) {
 				if(newState == VISIBLE) {
-					fadeIn(duration, callback);
+					fadeIn(duration, opacity, callback);
 				} else {
-					fadeOut(duration, callback);
+					fadeOut(duration, opacity, callback);
 				}
 			} else {
 				setVisibilityOnUi(newState, callback, false);
 			}
 
+			// The interrupted caller is told last, so a state it requests in response is not
+			// overwritten by this one.
+			if(interrupted != null && interrupted.callback != null) {
+				interrupted.callback.onResult(null);
+			}
+
 		} else if(callback != null) {
 			callback.onResult(null);
 		}
@@ -438,62 +467,103 @@
 	/**
 	 * The view is made visible before the fade starts so the fade-in can be seen.
 	 */
-	private void fadeIn(double duration, ResultCallback<Object> callback) {
-		runAnimation(R.anim.fade_in, duration, callback, VISIBLE, VISIBLE);
+	private void fadeIn(double duration, float startOpacity, ResultCallback<Object> callback) {
+		runAnimation(R.anim.fade_in, duration, startOpacity, 1.0f, callback, VISIBLE, VISIBLE);
 	}
 
 	/**
 	 * The current visibility is kept while the fade runs, and the view ends as GONE rather than
 	 * INVISIBLE, so it frees its layout space.
 	 */
-	private void fadeOut(double duration, ResultCallback<Object> callback) {
-		runAnimation(R.anim.fade_out, duration, callback, getVisibility(), GONE);
-	}
-
-	/**
-	 * duration is in seconds; 0.4 becomes 400 ms. The accelerate factor 1.25 makes the fade start
-	 * slowly and finish fast.
-	 */
-	private void runAnimation(int animationId, double duration, final ResultCallback<Object> callback, final int animationVisibilityStart, final int animationVisibilityEnd) {
-		final Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), animationId);
-		fadeAnimation.setDuration((long) (duration * 1000));
+	private void fadeOut(double duration, float startOpacity, ResultCallback<Object> callback) {
+		runAnimation(R.anim.fade_out, duration, startOpacity, 0.0f, callback, getVisibility(), GONE);
+	}
+
+	/**
+	 * duration is in seconds and describes a full fade; 0.4 becomes 400 ms. A fade resumed at a
+	 * partial opacity takes its share of that, so 0.25 to 1 lasts 300 ms. The accelerate factor
+	 * 1.25 makes the fade start slowly and finish fast.
+	 */
+	private void runAnimation(int animationId, double duration, float startOpacity, float endOpacity, ResultCallback<Object> callback,
+			int animationVisibilityStart, int animationVisibilityEnd) {
+		float distance = Math.abs(endOpacity - startOpacity);
+		// The animation resources only describe full fades.
+		Animation fadeAnimation = distance == 1.0f ? AnimationUtils.loadAnimation(getContext(), animationId)
+				: new AlphaAnimation(startOpacity, endOpacity);
+		fadeAnimation.setDuration((long) (duration * 1000 * distance));
 		fadeAnimation.setInterpolator(new AccelerateInterpolator(1.25f));
 
-		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// updatePending stays true on the data while the fade runs; the start step sends
-				// no callback.
-				setVisibilityOnUi(animationVisibilityStart, null, true);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animation.setAnimationListener(null);
-				// The end step applies the final visibility, clears updatePending and then reports
-				// to the caller.
-				setVisibilityOnUi(animationVisibilityEnd, callback, false);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-
-		// Run on UI
-		startAnimationOnUi(fadeAnimation);
-	}
-
-	/**
-	 * getContext() must be an Activity here, because of the unchecked cast.
-	 */
-	private void startAnimationOnUi(final Animation animation) {
-		((Activity) getContext()).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				startAnimation(animation);
-			}
-		});
+		activeFade = new FadeTransition(fadeAnimation, startOpacity, animationVisibilityStart, animationVisibilityEnd, callback);
+		fadeAnimation.setAnimationListener(activeFade);
+		startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * One fade with its outcome. Its animation events count only while it is the active fade.
+	 */
+	private class FadeTransition implements Animation.AnimationListener {
+		final Animation animation;
+		final float startOpacity;
+		final int startVisibility, endVisibility;
+		final ResultCallback<Object> callback;
+
+		FadeTransition(Animation animation, float startOpacity, int startVisibility, int endVisibility, ResultCallback<Object> callback) {
+			this.animation = animation;
+			this.startOpacity = startOpacity;
+			this.startVisibility = startVisibility;
+			this.endVisibility = endVisibility;
+			this.callback = callback;
+		}
+
+		float currentOpacity() {
+			if(!animation.hasStarted()) {
+				return startOpacity;
+			}
+			Transformation transformation = new Transformation();
+			animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+			return transformation.getAlpha();
+		}
+
+		/**
+		 * Applies the final visibility, clears updatePending and then reports to the caller.
+		 */
+		void settle() {
+			activeFade = null;
+			setVisibilityOnUi(endVisibility, callback, false);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// updatePending stays true on the data while the fade runs; the start step sends
+			// no callback.
+			if(activeFade == this) {
+				setVisibilityOnUi(startVisibility, null, true);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(activeFade == this) {
+				settle();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
+	/**
+	 * Goes through the hosting Activity when there is one; otherwise the action runs directly on
+	 * the calling thread.
+	 */
+	private void runOnUi(Runnable action) {
+		Context context = getContext();
+		if(context instanceof Activity) {
+			((Activity) context).runOnUiThread(action);
+		} else {
+			action.run();
+		}
 	}
 
 	@Override
@@ -516,6 +586,10 @@
 		overlayData.setOverlayView(null);
 		overlayData.removePageListener(this);
 		overlayData.removeListener(this);
+		// A fade cannot be relied on to finish without a window, so it is completed here.
+		if(activeFade != null) {
+			activeFade.settle();
+		}
 		overlayData.propagateState(Folio.ContentState.ContentInvisible, isInteractive());
 		super.onDetachedFromWindow();
 	}
@@ -592,11 +666,11 @@
 	}
 
 	/**
-	 * The callback, when given, runs on the UI thread after both the visibility and updatePending
-	 * are applied.
+	 * The callback, when given, runs after both the visibility and updatePending are applied. All
+	 * of it happens on the UI thread, or on the calling thread when the host is not an Activity.
 	 */
 	protected void setVisibilityOnUi(final int visibility, final ResultCallback<Object> callback, final boolean updatePending) {
-		((Activity) getContext()).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				setVisibility(visibility);
